The rename set for dictionaries, fields and records only describes one step. When codes are renamed twice in a row, there is no way to get a single set that leads from the first codes to the last. A caller has to query each set in turn and translate the dictionary code between them, and forgetting that silently returns an unchanged code. We want two successive sets to combine into one that works with all existing lookups and getters, covers dictionaries, fields and records, leaves both inputs untouched, and refuses chains where two codes end up the same.

The class holds three groups of renames: dictionary codes as one old-to-new map, and field and record codes as maps grouped under the old dictionary code. That grouping works well for one step. It becomes awkward as soon as there are two steps, because the second set is grouped under codes that are new for the first set and old only for itself.

Take a first set with dictionary change {A→B} and field changes {A: {f1→f2}}, then a second set with {B→C} and {B: {f2→f3}}. Today the first set answers f2 for dictionary A and field f1. To get f3, the caller must also translate A to B and ask the second set about B and f2. If it passes A instead, the second set finds no entry for A and hands f2 back, which looks like a valid answer. The fallback is deliberate and useful for a single set, but across two sets it hides the mistake.

What I want is one DictionaryCodeChanges that goes straight from the first codes to the last. The code that applies changes to dictionary data walks the field and record maps from the getters, and the merge logic uses the lookups in both directions. An ordinary instance built from ordinary maps therefore suits both. A wrapper that kept two sets and delegated each lookup would answer lookups but leave the getters with nothing sensible to return, so I prefer to compute real combined maps through the existing constructor.

I put this in a public andThen method on the earlier set, taking the later one. The name makes the order plain, which matters because the operation is not symmetric: the later set's old codes are the codes in force after the earlier set. With the example above the result holds {A→C} and {A: {f1→f3}}, so a single lookup with A and f1 gives f3, and the inverse lookup with C and f3 gives f1.

The basic operation is chaining two code maps. Every rename in the earlier map keeps its key, and its value is passed through the later map, falling back to itself when the later map has nothing for it. Then the later map's own renames are added for codes the earlier map never touched. With {A→B} and {B→C, D→E} the outcome is {A→C, D→E}: B does not appear as a key, because nothing was called B before the first step as far as these sets know.

One case needs a decision. With {A→B} followed by {A→C}, the later A cannot be the original A, which is already B. It must be something that came into being between the two steps. Writing A→C would contradict the first step, so the later entry is left out and the result stays {A→B}. The condition is that a later key is used on its own only if it is neither a key nor a value of the earlier map. A swap such as {A→B, B→A} followed by {A→C} still comes out properly, as {A→B, B→C}, because there A is a current code and is reached through B.

A code can also return to where it started. {A→B} followed by {B→A} chains to A→A, which carries no information, since every lookup already returns the given code when no rename exists. I remove such pairs, but only after all pairs have been placed. Dropping them early would hide a collision: {C→A, A→B} followed by {B→A} sends both C and A to A, and only the presence of the A→A pair reveals it.

For collisions I rely on what HashBiMap already does. Its put throws IllegalArgumentException when the value is bound to another key, and keys here are distinct, so the exception means two different old codes really would share a new one. forcePut would silently discard one of the renames, and the old code could no longer be recovered from the new one, so it is the wrong tool. I state the exception in the method's comment, because a caller combining inconsistent sets should expect it.

Fields and records share the same shape, so one helper serves both. It gathers the old dictionary codes from the earlier index and adds those of the later index translated back through obtainOldDictionaryCode. For each of them it takes the earlier inner map directly and the later one under the code that obtainNewDictionaryCode gives, using an empty map where either is absent. This covers a dictionary whose fields change only in the second step: {A→B} with no field changes, then {B: {f1→f2}}, yields {A: {f1→f2}}.

The same helper handles a dictionary created in between without a separate check. If the earlier set has {A→B} and the later one carries field changes under A, translating A back falls through to A, but the later inner map is then fetched under B. The entries under A are never attached to the wrong dictionary. When nothing remains for a dictionary I leave its key out, so callers that test the index for emptiness are not misled by an empty inner map.

Nothing existing has to change its behaviour. The lookups and getters keep their code, and the chaining only reads both inputs and fills fresh maps, so either set can still be used alone. EMPTY fits in without special treatment: on either side it contributes no renames. I mention that in its comment, and the opening comment of the file should say that successive sets can be combined. HashBiMap comes from the collections library already imported here, and the rest is java.util.

A test should pin the A, B, C example in both directions for dictionaries, fields and records, together with field changes present in only one of the two steps. It should also cover the return to the starting code, the reused code that must be left out, the swap, and EMPTY on each side. The collision with {C→A, A→B} followed by {B→A} deserves its own case expecting IllegalArgumentException, since it depends on when the unchanged pairs are removed. Comparing the input maps before and after would confirm they are not modified.

@@ -3,22 +3,28 @@
  * lookups in both directions. Field and record maps are grouped under the old dictionary code, so
  * a lookup that starts from a new dictionary code first translates it back through the dictionary
  * map. Every lookup falls back to the code it was given when no rename exists, so callers can pass
- * any code without checking it first.
+ * any code without checking it first. Two successive sets of renames can be chained into one that
+ * leads from the old codes of the first straight to the new codes of the second.
  */
 package ru.welvatec.update.dictionary;
 
 import com.google.common.collect.BiMap;
+import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableBiMap;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Изменения кодов в справочниках-полях-записях справочников. */
 public class DictionaryCodeChanges {
 
     /**
      * Instance with no renames; each obtain method on it returns its argument unchanged, because
-     * the empty maps yield null or the default.
+     * the empty maps yield null or the default. On either side of {@link #andThen} it contributes
+     * no renames.
      */
     public static final DictionaryCodeChanges EMPTY = new DictionaryCodeChanges(ImmutableBiMap.of(),
             Collections.emptyMap(), Collections.emptyMap());
@@ -55,6 +61,22 @@
      */
     public Map<String, BiMap<String, String>> getRecordChanges() {
         return recordChanges;
+    }
+
+    /**
+     * Chains these renames with a later set, whose old codes are the codes in force after this
+     * one. Example: {A→B} followed by {B→C} gives {A→C}, and field changes {A: {f1→f2}} followed
+     * by {B: {f2→f3}} give {A: {f1→f3}}. A code that ends up as it began is left out. Neither set
+     * is modified.
+     *
+     * @param later renames made after the ones in this instance
+     * @return renames from the old codes of this set to the new codes of the later one
+     * @throws IllegalArgumentException if two different old codes end up as the same new code
+     */
+    public DictionaryCodeChanges andThen(DictionaryCodeChanges later) {
+        return new DictionaryCodeChanges(chainCodes(this.dictionaryChanges, later.dictionaryChanges),
+                chainIndexes(this.fieldChanges, later.fieldChanges),
+                chainIndexes(this.recordChanges, later.recordChanges));
     }
 
     /**
@@ -100,6 +122,30 @@
     }
 
     /**
+     * The later index is grouped under dictionary codes that are new for this set, so they are
+     * translated back; the result is grouped under the old codes of this set. Dictionaries left
+     * without renames get no entry.
+     */
+    private Map<String, BiMap<String, String>> chainIndexes(Map<String, BiMap<String, String>> earlierIndex,
+            Map<String, BiMap<String, String>> laterIndex) {
+        Set<String> oldDictionaryCodes = new HashSet<>(earlierIndex.keySet());
+        for (String laterDictionaryCode : laterIndex.keySet()) {
+            oldDictionaryCodes.add(this.obtainOldDictionaryCode(laterDictionaryCode));
+        }
+        Map<String, BiMap<String, String>> chained = new HashMap<>();
+        for (String oldDictionaryCode : oldDictionaryCodes) {
+            String laterDictionaryCode = this.obtainNewDictionaryCode(oldDictionaryCode);
+            BiMap<String, String> codes = chainCodes(
+                    earlierIndex.getOrDefault(oldDictionaryCode, ImmutableBiMap.of()),
+                    laterIndex.getOrDefault(laterDictionaryCode, ImmutableBiMap.of()));
+            if (!codes.isEmpty()) {
+                chained.put(oldDictionaryCode, codes);
+            }
+        }
+        return chained;
+    }
+
+    /**
      * Example: dictionary changes {A→B} and field changes {A: {f1→f2}}; called with B and f2, B
      * maps back to A, A's map is found, and its inverse turns f2 into f1. A dictionary with no
      * entry in the index leaves the code as given.
@@ -113,4 +159,24 @@
         }
         return changesForDictionary.inverse().getOrDefault(newCode, newCode);
     }
+
+    /**
+     * A later rename of a code that the earlier map has already renamed away is left out: with
+     * {A→B} followed by {A→C}, the second A is not the original one, so the result is {A→B}.
+     */
+    private static BiMap<String, String> chainCodes(BiMap<String, String> earlier, BiMap<String, String> later) {
+        BiMap<String, String> chained = HashBiMap.create();
+        for (Map.Entry<String, String> entry : earlier.entrySet()) {
+            chained.put(entry.getKey(), later.getOrDefault(entry.getValue(), entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : later.entrySet()) {
+            String code = entry.getKey();
+            if (!earlier.containsKey(code) && !earlier.containsValue(code)) {
+                chained.put(code, entry.getValue());
+            }
+        }
+        // Removed only at the end, so that put can still detect a clash with an unchanged code.
+        chained.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()));
+        return chained;
+    }
 }
